Once the hourly background work has been started, nothing lets the app end it short of killing the process, so events keep being sent even when they are no longer wanted. Callers need a public stop() that ends the runs for the rest of the process, lets a run already under way finish, and reports whether that call actually ended anything. Repeated or early calls must be harmless.

The runner has a way in and no way out. start is synchronized, builds a scheduler when none exists, and from then on each run sends its event. The class comment says the scheduler field is touched only inside start, so nothing in this class shuts the executor down. Code that wants the periodic events to cease, for instance because the app is winding down or the user has switched reporting off, has no call to make. The scheduler is private, so the remedy has to live here.

I want stop to call shutdown on the scheduler rather than shutdownNow. For a ScheduledThreadPoolExecutor with default policies, shutdown cancels periodic tasks that are waiting and leaves a running one alone, so a run that is halfway through sending its event is not interrupted. Once that run is over, the worker thread exits too. A simple paused flag checked at the top of each run would also silence the events, but it would keep a thread alive and waking up for nothing.

The choice I weigh longest is whether start should work again afterwards. Clearing the field in stop would allow it, but a fresh executor could begin its first run while the old one is still finishing its last, and two runs could then overlap on two threads. Keeping the field set avoids that: start still returns at its null check, and stopping is final until the process is recreated. That is a limitation callers should know about, so both method comments and the class comment say so.

Sharing the lock with start matters as well. If stop could slip in after the executor is assigned but before the task is scheduled, the scheduling call would be rejected with an exception inside start. With both methods synchronized, stop sees either no scheduler or one that is fully set up. It does not wait for the current run, so calling it from within a run cannot deadlock.

Today the sequence start, start gives one schedule, and that stays so. With the new method, start followed by stop returns true, a second stop returns false, and a further start returns early without scheduling anything. Calling stop first returns false because the scheduler is null, and a later start then schedules normally, so an early stop does not block the runner. A test should pin down those return values, check that no run begins after stop has returned, and check that a run blocked in the middle is allowed to complete without interruption. Since the shared instance keeps its stopped state, each sequence probably needs its own process or class loader. The comment claiming that only start reads the field becomes false, so it has to change along with the code.

@@ -5,7 +5,9 @@
  * initialization guarantees only one instance even with concurrent callers. start creates the
  * scheduler only when none exists yet, so repeated calls do nothing. Each run sends one named
  * event through the SensorsTracker singleton and then calls refresh. The scheduler field is the
- * only mutable state, and in this class it is read and written only inside synchronized start.
+ * only mutable state; it is written only inside start and read only inside start and stop, which
+ * are synchronized on the same instance. Once stop has ended the hourly runs, start does not begin
+ * them again in the same process.
  */
 package com.fast.wifimaster.utils;
 
@@ -229,8 +231,27 @@
     }
 
     /**
+     * Ends the hourly runs for the rest of the process. A run already under way finishes without
+     * being interrupted, no further run begins, and the worker thread then exits; this method does
+     * not wait for that. Returns true only for the call that ends the runs, and false when start
+     * has not been called yet or the runs were ended before. Synchronized like start, so it never
+     * shuts down an executor that start has created but not yet scheduled on.
+     */
+    public synchronized boolean stop() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        // shutdown cancels the waiting periodic task by default. The field stays set on purpose: a
+        // new executor could start its first run while the old one is still finishing its last.
+        scheduler.shutdown();
+        return true;
+    }
+
+    /**
      * Synchronized so two threads can't both see a null scheduler and each create an executor; the
-     * first caller builds and schedules, and every later caller returns at the null check.
+     * first caller builds and schedules, and every later caller returns at the null check. That
+     * includes a caller that comes after stop has ended the runs, because stop leaves the scheduler
+     * field set.
      */
     public synchronized void start() {
         if (FeatureFlags.enabled) {
